The seek bar's drag sensitivity is fixed: a drag equal to the full screen height always sweeps the entire range. Callers need to choose how far a finger must travel to cover the whole range, for example for finer or coarser control, and to restore the screen-height default.

On ACTION_MOVE the bar takes the drag offset from the saved x and scales it by maxProgress over heightPixels. It then adds the result to the progress saved on ACTION_DOWN. heightPixels is a final field read from the screen size at construction, and nothing else feeds the divisor. So the only way to change how sensitive the gesture is would be to change the maximum, and that also changes the meaning of every progress value the listener receives. A long or tall screen makes the bar sluggish, and nothing lets a caller tune it.

I want a separate mutable drag range in pixels that starts at heightPixels, with a public setter and getter. The move handler divides by that value instead. I keep heightPixels itself as the default and do not make it mutable. Its comment describes it as the screen height, and a reset to "the default" needs something to fall back to. I considered a float multiplier on the screen height, but a pixel distance matches what the code already divides by and is easier to reason about for callers.

The setter treats zero or negative values as "restore the default". That also keeps a zero divisor from being set on purpose. Changing the range in the middle of a gesture is harmless. The next move still measures from the ACTION_DOWN baseline, just with the new scale. setProgress still clamps out-of-range results, so a very small range only makes the bar reach its ends sooner. The debug log line must use the same divisor, or it would print an offset that differs from the one applied. The example comment above setProgress needs rewording so it no longer says the screen height is always the divisor. A test should pin down three cases: the default equals the screen height, a non-positive argument resets to it, and a move computes with the configured range.

For example, take max 100, a baseline of 30 and a 400 px drag to the right on a 2000 px tall screen. Today that gives 30 + 100*400/2000 = 50, and it still gives 50 by default. After setDragRangePixels(1000) the same drag gives 30 + 100*400/1000 = 70. Calling setDragRangePixels(0) brings it back to 50.

@@ -20,10 +20,26 @@
 
 public class MySeekBar extends AppCompatSeekBar {
     /**
-     * Screen height in pixels, read once at construction; a drag of this many pixels spans the
-     * whole range.
+     * Screen height in pixels, read once at construction; the default drag distance that spans
+     * the whole range.
      */
     private final int heightPixels = ScreenUtils.getScreenHeight(getContext());
+    /**
+     * Drag distance in pixels that spans the whole range; starts at the screen height.
+     */
+    private int dragRangePixels = heightPixels;
+
+    /**
+     * Sets how many pixels of horizontal drag move the progress across the whole range. A value
+     * of zero or less restores the default, the screen height.
+     */
+    public void setDragRangePixels(int pixels) {
+        this.dragRangePixels = pixels > 0 ? pixels : heightPixels;
+    }
+
+    public int getDragRangePixels() {
+        return dragRangePixels;
+    }
     float x = 0;//事件的x坐标变量
     int progress = 0;//seekBar的当前值变量
     int maxProgress = 0;//seekBar的最大值变量
@@ -105,11 +121,12 @@
                 if (dx != 0f) {
                     onStartTrackingTouch();
                 }
-                Log.d("MotionEvent", "progress=" + progress + (float) maxProgress * dx / heightPixels);
-                // Example: with max 100, a screen height of 2000 px and a baseline of 30, a 400 px
-                // drag to the right gives 30 + 100*400/2000 = 50. A drag to the left gives a
-                // negative offset, and setProgress clamps the result to the valid range.
-                this.setProgress((int) (progress + (float) maxProgress * dx / heightPixels));//重新设置进度
+                Log.d("MotionEvent", "progress=" + progress + (float) maxProgress * dx / dragRangePixels);
+                // Example: with max 100, a drag range of 2000 px (the screen height by default) and
+                // a baseline of 30, a 400 px drag to the right gives 30 + 100*400/2000 = 50. A drag
+                // to the left gives a negative offset, and setProgress clamps the result to the
+                // valid range.
+                this.setProgress((int) (progress + (float) maxProgress * dx / dragRangePixels));//重新设置进度
                 if (this.mOnSeekBarChangeListener != null) {
                     this.mOnSeekBarChangeListener.onProgressChanged(this,this.getProgress(),true);
                 }
